The PIN window tests check only a single empty Ok before the PIN is typed. Nothing shows that the warning comes back on a second or third empty Ok, or that the PIN is still returned after several of them. For the password window there is also no check that an empty Ok leaves the waiting caller asleep. Today the test passes as long as the window stays open and the typed PIN arrives in the end. The tests should cover repeated empty Oks for both windows and confirm that no empty Ok wakes the waiter early.

The file drives two PIN windows through the same flow. `okOnEmptyPinKeepsTheWindow` clicks Ok on an empty field, expects the "Please Enter the Password then press OK." message and answers it. It then reads `window.isShowing()` through `Screens.onScreen`, so the read happens after the rest of the Ok click has run. `typePinAndOk` puts `TokenStandIn.PIN` into the password field and clicks Ok. Each test clicks Ok on the empty field once, then types the PIN and waits for the answer.

Two things are not covered. The first is repetition. A window could warn once and then, through some state left behind by the first warning, accept a second empty Ok, close, or stop warning. With one empty click per test that would go unnoticed. The second is specific to `PasswordWindow`. Its caller waits on `util` with a 60-second timeout, and the test only checks what `getSmartCardPINCode` finally returns. If an empty Ok called `notify` on `util`, the caller would wake, return whatever the field held, and the FutureTask would finish early. The test checks only that the window is still showing, so that fault would not be caught.

I want a small helper that clicks the empty Ok a given number of times and reports whether the window survived every round. It just loops over `okOnEmptyPinKeepsTheWindow` and returns false at the first round where the window is gone. That keeps the message text and the answer in one place and lets a new test ask for three rounds without copying the warning handling.

For `PinDialog` I add a test shaped like the existing one: it builds the dialog on the screen thread, runs `showAndWait` in a FutureTask on its own thread, finds the "Enter smart card PIN code" window, and calls the helper with 3. After that, `answer.isDone()` must still be false. Typing the PIN must then make `answer.get` return true, and `getPin` must equal `TokenStandIn.PIN`. If the second empty Ok closed the dialog, `isShowing()` would read false in that round, the helper would return false, and `assertTrue` would fail.

For `PasswordWindow` I tighten the existing test and add a repeated variant. The check is the caller thread's state. The test already spins until the caller is `TIMED_WAITING` inside `util.wait(60 * 1000)`. After an empty Ok it should still be `TIMED_WAITING`, and `pin.isDone()` should still be false. An early notify would move the caller to BLOCKED, RUNNABLE or TERMINATED. The helper reads `isShowing()` on the screen thread after the click handler has finished, so any notify from that handler has already happened when the state is read. That keeps the check from being racy in the direction that matters. If no notify happens, the state stays `TIMED_WAITING` until the timeout, which is far longer than the test runs. I considered comparing the returned PIN against an empty string instead, but the state check catches the fault at the click that causes it, not at the end.

The new `PasswordWindow` test repeats the existing setup: a `DscSignatureUtil`, the window built via `Screens.onScreen` and started with `run()`, and the caller FutureTask synchronized on `util`. It then loops three times. Each round asserts that the window stays showing and that the caller is still `TIMED_WAITING`. Finally it types the PIN and expects `TokenStandIn.PIN` from `pin.get` within 30 seconds. The loop is written inline rather than through the count helper so the thread state can be checked after every round, not only after the last one.

To take one case: on the password window, three empty Oks followed by the PIN. With correct window code, each round shows the message, the window stays up, and the caller stays `TIMED_WAITING`. The final Ok then notifies and the result is `TokenStandIn.PIN`. If an empty Ok notified the waiter, the present test would still pass, because the window would remain showing. The caller would have returned early, though, and the tightened assertion would report a state other than `TIMED_WAITING` at that round.

No existing check is dropped or loosened. The original password window test keeps its assertions and only gains the extra state and `isDone` checks. No new imports are needed, since `Thread.State`, `assertEquals`, `assertFalse` and the FutureTask types are already in use.

@@ -33,6 +33,16 @@
 		Screens.click(window, "Ok");
 	}
 
+	/** Clicks Ok on the empty PIN the given number of times; true if every warning left the window showing. */
+	private static boolean emptyOksKeepTheWindow(Window window, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			if (!okOnEmptyPinKeepsTheWindow(window)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void pinDialogShowAndWaitWaitsForThePin() throws Exception {
 		PinDialog[] dialog = new PinDialog[1];
@@ -41,6 +51,20 @@
 		new Thread(answer).start();
 		Window window = Screens.window("Enter smart card PIN code");
 		assertTrue(okOnEmptyPinKeepsTheWindow(window));
+		assertFalse(answer.isDone());
+		typePinAndOk(window);
+		assertTrue(answer.get(30, TimeUnit.SECONDS));
+		assertEquals(TokenStandIn.PIN, dialog[0].getPin());
+	}
+
+	@Test
+	public void pinDialogWarnsOnEveryEmptyOk() throws Exception {
+		PinDialog[] dialog = new PinDialog[1];
+		Screens.onScreen(() -> dialog[0] = new PinDialog(new DscTokenManager()));
+		FutureTask<Boolean> answer = new FutureTask<Boolean>(dialog[0]::showAndWait);
+		new Thread(answer).start();
+		Window window = Screens.window("Enter smart card PIN code");
+		assertTrue(emptyOksKeepTheWindow(window, 3));
 		assertFalse(answer.isDone());
 		typePinAndOk(window);
 		assertTrue(answer.get(30, TimeUnit.SECONDS));
@@ -66,6 +90,35 @@
 			Thread.sleep(50);
 		}
 		assertTrue(okOnEmptyPinKeepsTheWindow(Screens.window("Enter smart card PIN code")));
+		// the empty Ok must not wake the caller
+		assertEquals(Thread.State.TIMED_WAITING, caller.getState());
+		assertFalse(pin.isDone());
+		typePinAndOk(window[0]);
+		assertEquals(TokenStandIn.PIN, pin.get(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void passwordWindowKeepsItsWaiterWaitingThroughEmptyOks() throws Exception {
+		DscSignatureUtil util = new DscSignatureUtil();
+		PasswordWindow[] window = new PasswordWindow[1];
+		Screens.onScreen(() -> window[0] = new PasswordWindow(util));
+		window[0].run();
+		FutureTask<String> pin = new FutureTask<String>(() -> {
+			synchronized (util) {
+				util.wait(60 * 1000);
+				return window[0].getSmartCardPINCode();
+			}
+		});
+		Thread caller = new Thread(pin);
+		caller.start();
+		while (caller.getState() != Thread.State.TIMED_WAITING) {
+			Thread.sleep(50);
+		}
+		Window shown = Screens.window("Enter smart card PIN code");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(okOnEmptyPinKeepsTheWindow(shown));
+			assertEquals(Thread.State.TIMED_WAITING, caller.getState());
+		}
 		typePinAndOk(window[0]);
 		assertEquals(TokenStandIn.PIN, pin.get(30, TimeUnit.SECONDS));
 	}
